EllipsizingTextView always ends shortened text with three full stops, and nothing lets a screen choose otherwise. In a narrow view those characters cost room the text could use, and some designs want the one-character ellipsis, a short word or no mark at all. Let callers choose the mark with setEllipsisMark and read it with getEllipsisMark, and let layouts set it through a plain ellipsisMark attribute, as a literal or a string resource. The line limit must hold for whatever mark is chosen, and a change on a live view must show. Views that choose nothing keep "...".

The mark is fixed today in two expressions that have to agree. The loop in ellipsize measures createLayout(text + "...") and drops one character per pass while that takes more than targetLines lines, and after the loop the same literal is appended to what remains. A caller has no handle on either. Someone who wants a different ending cannot simply replace the dots afterwards, because the amount of text kept was worked out for the width of three full stops.

The cost is easiest to see in a small view. Take a fixed-width font, room for eight characters, a limit of one line, and the text abcdefghijkl with no single-line transformation in force. It lays out in two lines, so it is first cut to abcdefgh. With three dots attached that is eleven characters, so the loop drops f, g and h, and the view shows abcde... with only five letters of content. Under the new lines the default gives the same result. With the mark set to … the loop drops only h, and the view shows abcdefg… with seven letters.

So the mark has to be a value that both the measurement and the final append read. I keep it in a field, ellipsisMark, initialised to a private constant that holds the present three dots. Using one field in both places is the essential point: if only the append changed, a longer mark could push the text past its line limit, and a shorter one would leave room unused. The lines that decide whether the text is too long compare the layout of the text alone with targetLines, so the choice of mark does not affect whether a cut happens, only how much survives it.

I considered passing a mark into ellipsize itself. That method takes no arguments and, as the opening comment says, runs from the next onDraw, so the value must be held by the view anyway. Handing the job to the platform's own ellipsizing does not help either, since this class exists to do its own cutting with StaticLayout. A property beside squeezeSpace fits better: that is already a per-view option with a plain setter, and somebody configuring the view will look there.

Unlike a value read once at construction, the mark can change after the text has been drawn. The setter therefore marks pendingUpdate and calls invalidate, so that a draw comes and the text is cut again. Setting the flag alone would leave the old ending on screen until something else caused a redraw. When the new mark equals the current one the setter returns early, because there is nothing to measure and each pass of the loop builds a fresh StaticLayout.

It is tempting to clear ellipsizedText in the setter as well, since it still ends in the old mark. I leave it alone on purpose. Suppose the mark goes from "..." to … and back before any draw. The recomputed text then equals what the view already shows, the comparison with getText probably skips the assignment, and a cleared ellipsizedText would stay empty although the view is showing cut text. Keeping it is harmless: ellipsize starts from the full text, and a cut with a different ending is set and stored in the usual way. How onTextChanged uses that stored text is worth checking when this is tested.

Null and the empty string need separate meanings. Null restores the default, which gives callers a way back without knowing the literal. An empty string is a real choice: the text is cut with nothing added, so the example above shows abcdefgh. If the mark alone is too wide, say nine characters in that eight-character view, the loop removes all the text and then stops, leaving just the mark. That is what already happens with three dots in a very narrow view, and I document it on the setter, because a long mark or one with a line break makes it more likely.

For layouts I read an unnamespaced ellipsisMark attribute, next to the existing unnamespaced fallback for squeezeSpace. Adding an entry to the styleable array would touch resources beyond this class. A literal comes straight from getAttributeValue, but a reference to a string resource would arrive there as an identifier rather than its text, so I ask for a resource id first and resolve it through the context. A missing attribute yields null, which the setter already treats as the default, so no separate branch is needed.

BannerAdView declares two views of this type, titleView and descriptionView. Neither needs to change, because a view that is given no mark measures and appends the same three dots as now. The comments that promise a literal "..." do need rewording, since they would be wrong for a view with another mark.

A test should fix the paint and width and check the default result first, then …, an empty mark and an oversized one, each time asserting the line count as well as the text. It should also change the mark on a view that has already drawn and check the text after the next draw, including the change there and back followed by setting the same full text again. A last case should inflate one layout with a literal attribute, one with a string resource and one with neither.

@@ -1,5 +1,6 @@
 /*
- * Shows text cut to a line limit with a trailing "...", keeping the full text aside so it can be
+ * Shows text cut to a line limit with a trailing mark, "..." unless the view is given another
+ * one. The full text is kept aside so it can be
  * cut again. onTextChanged records each externally set text as originalText and marks
  * pendingUpdate. The next onDraw then runs ellipsize, which measures with StaticLayout at the
  * current width and sets the shortened text. The updatingText flag brackets those internal setText
@@ -61,6 +62,13 @@
 
 	public boolean squeezeSpace;
 
+	private static final String DEFAULT_ELLIPSIS_MARK = "...";
+
+	/**
+	 * Appended to text that was cut. Never null; empty means the text is cut without any mark.
+	 */
+	private String ellipsisMark = DEFAULT_ELLIPSIS_MARK;
+
 	/**
 	 * 
 	 * @param context
@@ -128,9 +136,34 @@
 		this.squeezeSpace = squeezeSpace;
 	}
 
+	public String getEllipsisMark() {
+		return ellipsisMark;
+	}
+
+	/**
+	 * Chooses what is appended to text that does not fit. The mark counts
+	 * towards the line limit, so a mark that is too long, or that contains a
+	 * line break, can leave no room for the text itself.
+	 * 
+	 * @param ellipsisMark
+	 *            The mark, empty for none, or null for the default "...".
+	 */
+	public void setEllipsisMark(String ellipsisMark) {
+		String mark = ellipsisMark != null ? ellipsisMark
+				: DEFAULT_ELLIPSIS_MARK;
+		if (mark.equals(this.ellipsisMark)) {
+			return;
+		}
+		this.ellipsisMark = mark;
+		// ellipsizedText is kept although it may end in the old mark: the next draw cuts the
+		// full text again and replaces it if the result differs.
+		pendingUpdate = true;
+		invalidate();
+	}
+
 	/**
 	 * Shortens the original text to the allowed number of lines and appends
-	 * "..." when it does not fit, then notifies the listeners if the
+	 * the ellipsis mark when it does not fit, then notifies the listeners if the
 	 * ellipsized state changed.
 	 */
 	public final void ellipsize() {
@@ -150,7 +183,7 @@
 			Layout layout = createLayout(text);
 			// Example: with a limit of 2 and a text that lays out in 4 lines, the text is cut at
 			// the end of line index 1. The loop below then drops one character at a time until the
-			// text plus "..." lays out in 2 lines.
+			// text plus the ellipsis mark lays out in 2 lines.
 			if (layout.getLineCount() > targetLines) {
 				ellipsized = true;
 				if (singleLine == null) {
@@ -161,12 +194,12 @@
 
 				// Drop characters until the text with the ellipsis fits.
 				while (text != null && text.length() > 0
-						&& createLayout(text + "...").getLineCount() > targetLines) {
+						&& createLayout(text + ellipsisMark).getLineCount() > targetLines) {
 					// Each pass builds a new StaticLayout; if every character is dropped, the
-					// result is just "...".
+					// result is just the mark.
 					text = text.substring(0, text.length() - 1);
 				}
-				text += "...";
+				text += ellipsisMark;
 			}
 		}
 		if (!text.equals(getText())) {
@@ -265,6 +298,13 @@
 					squeezeSpace = attrs.getAttributeBooleanValue(null,
 							"squeezeSpace", false);
 				}
+
+				// ellipsisMark is unnamespaced too. A string resource has to be resolved by id;
+				// a missing attribute gives null, which selects the default mark.
+				int markId = attrs.getAttributeResourceValue(null,
+						"ellipsisMark", 0);
+				setEllipsisMark(markId != 0 ? context.getString(markId)
+						: attrs.getAttributeValue(null, "ellipsisMark"));
 			} finally {
 				if (a != null) {
 					a.recycle();
